The coded vehicle list filters (check result, handling status, insurance type and vehicle state) can be read and written as display labels, but nothing tells a screen which labels each filter accepts. A screen that offers them as choices has to retype the Chinese strings, and a label that does not match exactly silently clears the filter instead of failing. Make the valid labels for each of these four filters available from the request class, in code order and without needing a request instance. The JSON sent to the server and the existing label behaviour must stay the same.

The request keeps several filters as codes such as "01", and each Data property translates between the code and a label. That covers a screen that shows the current value or writes back a chosen one. It does not cover the step in between, where the user picks from a set of choices, because the accepted labels exist only as branches inside the property accessors and no caller can enumerate them.

This matters because of how the setters treat a label they do not know. The setter of `checkResultData` sets `checkResult` to null for any unknown label, and the setter of `vehicleStateData` does the same to `vehicleState`. So a screen with its own slightly different spelling gets no exception and no warning. The filter is simply cleared, and the user probably sees an unfiltered list while believing a filter is on.

Two inputs show this. Writing "合格" to `checkResultData` stores "01", while writing "合格 " with a trailing space matches no label and stores null. Both results stay as they are, since clearing on an unknown label is deliberate: it lets the empty string that the getter gives for an unset code round-trip to null. What changes is that a screen can take `CHECK_RESULT_OPTIONS[0]`, which is exactly "合格", and so reliably get "01" without typing the string itself.

I put the lists in a companion object. An instance property with a stored list would be the obvious alternative, but view models in this program pass the request to `Gson().toJson`, and Gson serialises instance fields, so such a list would appear in the body sent to the server. Companion values are held in static fields, which Gson skips by default. It also fits the meaning: the choices belong to the filter type and not to one particular query, so a screen can read them before it has a request at all.

A larger alternative is to keep one table of codes and labels per filter and have both accessors look values up in it. That would remove the repeated strings, but it means rewriting every accessor to gain something the screens do not need, and it puts working translations at risk. Plain lists mean each label is written in one more place within this class. I accept that because the copies sit in the same file, and a short test can hold them together.

Order is part of the contract. Each list follows the codes from "01" upwards, so `VEHICLE_STATE_OPTIONS` holds "空闲", "使用" and "停用" for "01", "02" and "03". The empty string is left out on purpose, because it stands for no filter and is not a choice. A screen that wants to preselect the current value can call `indexOf` with the label it reads, and gets -1 when nothing is set. If it wants an entry for all vehicles, it adds that itself, and writing that entry's label clears the filter as any unknown label does.

The comments need to follow. The one in the `checkResultData` setter speaks of an unknown label, and the one in the `vehicleStateData` setter speaks of three labels without naming them. Both become clearer when they refer to the lists, and they then point whoever adds a code to the other place that needs the new label. The comment at the top of the file should mention the lists as well. The constructor is untouched, so every `CarListReq()` call still compiles and starts with the same defaults.

A test should walk each of the four lists, write every label through the matching Data property, and check that the stored code is the entry's position plus one, padded to two digits, and that reading gives the same label back. That catches a typo or a wrong order in any list. A second test should serialise a fresh request with Gson and check that none of the list names appears in the JSON, which pins down the reason for using the companion object.

@@ -2,6 +2,8 @@
  * Carries the paging and filter fields of a vehicle list query, with several filters stored as
  * codes like "01". Each Data property turns its code into a display label on read, and a label
  * back into its code on write, so screens can bind labels while the request keeps codes.
+ * The companion object lists the labels each of these filters accepts, for screens that offer
+ * them as choices.
  */
 package com.raldadex.zhucheng.data.comp
 
@@ -28,6 +30,38 @@
     var endTime: Long? = null
 ){
     /**
+     * The labels each coded filter accepts, in code order starting at "01". The empty string for
+     * an unset code is not listed. The lists are kept here and not on the instance so that Gson,
+     * which skips static fields, leaves them out of the request body.
+     */
+    companion object {
+        /** Labels of checkResultData. */
+        val CHECK_RESULT_OPTIONS: List<String> = listOf(
+            "合格",
+            "不合格"
+        )
+
+        /** Labels of handleFlagData. */
+        val HANDLE_FLAG_OPTIONS: List<String> = listOf(
+            "未处理",
+            "已处理"
+        )
+
+        /** Labels of insureTypeData. */
+        val INSURE_TYPE_OPTIONS: List<String> = listOf(
+            "强险",
+            "商险"
+        )
+
+        /** Labels of vehicleStateData. */
+        val VEHICLE_STATE_OPTIONS: List<String> = listOf(
+            "空闲",
+            "使用",
+            "停用"
+        )
+    }
+
+    /**
      * Any code other than "01" or "02", including null, reads as an empty string, so this getter
      * never returns null.
      */
@@ -42,9 +76,9 @@
             else -> {""}
         }
         set(value) {
-            // An unknown label, such as the empty string the getter gives for an unset code, sets
-            // checkResult to null instead of keeping the old code, so a read-then-write round trip
-            // leaves null as null.
+            // A label outside CHECK_RESULT_OPTIONS, such as the empty string the getter gives for
+            // an unset code, sets checkResult to null instead of keeping the old code, so a
+            // read-then-write round trip leaves null as null.
             checkResult = when (value) {
                 "合格" -> {
                     "01"
@@ -116,7 +150,8 @@
             }
         }
         set(value) {
-            // Three labels map to "01" through "03"; any other label clears vehicleState to null.
+            // The VEHICLE_STATE_OPTIONS labels map to "01" through "03" in list order; any other
+            // label clears vehicleState to null.
             vehicleState = when (value) {
                 "空闲" -> {
                     "01"
